This content object is built through one fourteen-argument constructor. Two of those arguments are the expanded and loading booleans, and two are the horizontal and vertical padding ints. The class comments already warn that a caller can swap either pair and nothing will catch it. The section then renders collapsed while showing a spinner, or with its paddings turned around, and nothing fails.

I want a way to build the content where each flag and each padding is given by name. I also want a way to read them back as the same named groups. The existing constructor and fields must keep working exactly as they do today.

The class takes fourteen positional values and keeps each one in a public final field. When invoke runs, it passes all of them, in declaration order, to ProductListingDetailsSectionViewKt.b, followed by the Composer and the Integer. The class never checks any value. The comments on the fields admit the weak spots: $isExpanded and $isLoading are both booleans, and $horizontalPadding and $verticalPadding are both ints. The compiler cannot tell either pair apart. A caller that writes the constructor arguments in the wrong order gets a working object that renders the wrong thing.

Here is a concrete case. A caller wants an expanded section that is not loading, with 16 horizontal and 8 vertical padding. The first argument should be true and the sixth false, with 16 then 8 near the end. If the caller types false in the first slot and true in the sixth, $isExpanded ends up false and $isLoading true. The section shows a collapsed, loading state. If the caller also gives 8 before 16, $horizontalPadding becomes 8 and $verticalPadding 16. All of this compiles, and invoke forwards the wrong values to b unchanged.

I want each confusable value to be set by name. One option is a full builder with a setter for every field. That would make every argument named, but it adds a lot of surface for values that are already safe, because they have distinct types. A product, a contrast, a title, a variant, a StateFlow and the three function types cannot be swapped without a compile error, except that $onVariantSelected and $onClick are both Function2. The real risk lies in the two boolean and two int pairs, so I group exactly those.

I add two small immutable nested classes, Flags and Padding. Flags holds expanded and loading. Padding holds horizontal and vertical. Each class has a private constructor, so a caller cannot get back to the positional form through it. Each offers a none() starting point, all false or all zero, and with methods that return a new instance with one named value changed. Flags.none().withExpanded(true) reads as what it means. The only way to set loading is withLoading, so the two flags can no longer be swapped.

A second public constructor takes a Flags and a Padding in place of the four loose values. The other values stay in their current relative order, and $changed stays last. It delegates to the existing constructor with flags.expanded in the first slot, flags.loading in the sixth, and padding.horizontal then padding.vertical before $changed. The delegation and the flags() and padding() accessors are the only places where position still matters, and they are written once, in this class, instead of at every call site.

The primary constructor, the fields and invoke stay exactly as they are. Code that builds the object positionally today keeps compiling and behaves the same. invoke still forwards the same fourteen fields plus the two arguments to b. I am not changing the call to b or the field names, because other code may read those fields directly.

I also add flags() and padding() accessors. They rebuild the groups from the stored fields, so code that inspects an existing content object can read named values instead of comparing the raw fields. Each call makes a new small object. That is fine, because the class only stores and forwards values and has no identity tied to these groups. Since the fields are final, two calls always produce equal contents.

For edge cases, passing null for Flags or Padding throws a NullPointerException when the delegating constructor reads the field. I leave it that way rather than adding a guard. A missing group is a programming error, and none() gives an explicit default. Padding values can be any int, including negatives. The new constructor does not restrict them, because the old one does not either, and the range is for the view to decide.

Under the new path, Flags.none().withExpanded(true) with Padding.none().withHorizontal(16).withVertical(8) produces $isExpanded true, $isLoading false, $horizontalPadding 16 and $verticalPadding 8. Reordering the with calls, for example withVertical(8) then withHorizontal(16), gives the same result, because each value is bound by name and not by position. Calling flags() on that object returns expanded true and loading false. Calling padding() returns horizontal 16 and vertical 8.

Several comments need updating. The class comment now mentions both construction routes. The comment on the two booleans and the comment on the two paddings are no longer fully true: swapping is still possible through the positional constructor, but the grouped form prevents it. Tests should pin down three things. First, the grouped constructor fills all fourteen fields the same way as the equivalent positional call. Second, the with methods leave the other value of their pair untouched. Third, flags() and padding() return what was put in.

@@ -4,6 +4,8 @@
  * and four handlers. Calling invoke with a Composer and an Integer forwards every captured value
  * in declaration order, plus those two arguments, to ProductListingDetailsSectionViewKt.b, and
  * returns its result. Nothing is computed or changed between construction and the call.
+ * Besides the positional constructor, a second constructor takes the two flags as Flags and the
+ * two paddings as Padding, so each of those values is given by name rather than by position.
  */
 package app.ui.productlisting;
 
@@ -23,7 +25,8 @@
 public final class ProductListingDetailsSectionContent implements Function2 {
     /**
      * $isExpanded and $isLoading are both booleans, so the compiler cannot detect them being
-     * swapped in the call in invoke.
+     * swapped in the call in invoke or in the positional constructor. The constructor taking
+     * Flags sets each one by name.
      */
     public final boolean $isExpanded;
     public final ListingProduct $product;
@@ -42,11 +45,64 @@
     public final Function2 $onClick;
     /**
      * The two paddings are ints passed through unchanged. The horizontal one comes first in the
-     * call, and nothing here stops a caller from giving them in the wrong order.
+     * call. The positional constructor cannot stop a caller from giving them in the wrong order;
+     * the constructor taking Padding sets each one by name.
      */
     public final int $horizontalPadding;
     public final int $verticalPadding;
     public final int $$changed;
+
+    /**
+     * Groups the expansion and loading flags so each one is set by name. Instances are immutable;
+     * every with method returns a new instance.
+     */
+    public static final class Flags {
+        public final boolean expanded;
+        public final boolean loading;
+
+        private Flags(boolean expanded, boolean loading) {
+            this.expanded = expanded;
+            this.loading = loading;
+        }
+
+        public static Flags none() {
+            return new Flags(false, false);
+        }
+
+        public Flags withExpanded(boolean expanded) {
+            return new Flags(expanded, this.loading);
+        }
+
+        public Flags withLoading(boolean loading) {
+            return new Flags(this.expanded, loading);
+        }
+    }
+
+    /**
+     * Groups the horizontal and vertical paddings so each one is set by name. Instances are
+     * immutable; every with method returns a new instance.
+     */
+    public static final class Padding {
+        public final int horizontal;
+        public final int vertical;
+
+        private Padding(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public static Padding none() {
+            return new Padding(0, 0);
+        }
+
+        public Padding withHorizontal(int horizontal) {
+            return new Padding(horizontal, this.vertical);
+        }
+
+        public Padding withVertical(int vertical) {
+            return new Padding(this.horizontal, vertical);
+        }
+    }
 
     public ProductListingDetailsSectionContent(boolean isExpanded, ListingProduct product, ContentTextContrast textContrast, String title, ListingVariant variant, boolean isLoading, Function2 onVariantSelected, Function3 content, StateFlow uiState, Function1 onAddToCart, Function2 onClick, int horizontalPadding, int verticalPadding, int $changed) {
         this.$isExpanded = isExpanded;
@@ -63,6 +119,10 @@
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$$changed = $changed;
+    }
+
+    public ProductListingDetailsSectionContent(Flags flags, ListingProduct product, ContentTextContrast textContrast, String title, ListingVariant variant, Function2 onVariantSelected, Function3 content, StateFlow uiState, Function1 onAddToCart, Function2 onClick, Padding padding, int $changed) {
+        this(flags.expanded, product, textContrast, title, variant, flags.loading, onVariantSelected, content, uiState, onAddToCart, onClick, padding.horizontal, padding.vertical, $changed);
     }
 
     @Override
@@ -88,4 +148,12 @@
                 (Integer) obj2
         );
     }
+
+    public final Flags flags() {
+        return new Flags(this.$isExpanded, this.$isLoading);
+    }
+
+    public final Padding padding() {
+        return new Padding(this.$horizontalPadding, this.$verticalPadding);
+    }
 }
